The save-text tests check that a person's state survives a round trip, but never what the saved text looks like once lists are present. Only the all-empty record is compared as text. A change that swapped two lists, or wrote a present list in a different way, would go unnoticed as long as reading and writing agreed. Older saves and hand-written records would then quietly break. The tests should pin down the field order, how present and missing lists sit side by side, and that a repeated phone topic is kept once.

The round-trip test builds a full person, serializes it and deserializes the text into a fresh object. It then compares fields. That proves only that `serialize` and `deserialize` agree with each other. If both sides moved the description ahead of the phone lines, or both wrote a present list in a new shape, the test would still pass. Saved games written before such a change would then read into the wrong fields. The only place where the exact text is checked is the empty person. There "-1#0#0#0#" is followed by five ¤ characters, one for each missing list.

The third test already uses a hand-written filled record, "2#5#1#1#1#Hi!#1#Hey!#1#Ben.#1#3#1#0#". It uses that record only as noise to be overwritten, and checks nothing about what it reads. Its comment states the list format: a count followed by its items, as in 1#Hi!#. Read against the empty case, the record is parent 2, quarantineEnd 5, phone 1 and flagged 1. The lists then probably come in the order talk lines, phone lines, description, talk topics, phone topics. That order also fits "Hi!" as a talk line and "Hey!" as a phone line, matching the values the round-trip test uses. I want a test that reads this record and asserts every field. It should also check that serializing the result gives back the same string. That pins the order and confirms the writer produces what the reader expects, character for character.

The second new case is a record where missing and present lists are mixed. A person whose only change is `addPhoneTopic(4)` has parent -1, quarantineEnd 0 and flagged 0. Because the first phone topic enables the phone, the phone flag is 1. Following the empty case, each of the four missing lists is one ¤ with no separator after it. The phone topic list is then written as "1#4#". Today nothing checks this layout. Under the new test I expect "-1#0#1#0#" followed by four ¤ characters and then "1#4#". I also expect that reading this text yields null for the four missing lists, the phone enabled, and phone topics equal to {4}. This is the case most likely to break if someone changes how absence is marked: a reader that expects a separator after ¤ would misalign every field after the first missing list.

I prefer literal record strings over more field-by-field round trips. A round trip cannot tell a correct format from a consistently wrong one, and the saved text is what has to stay stable. I build the person through the public methods, not by setting fields, so the test also covers the claim that adding a phone topic flips `phoneEnabled`.

There are smaller gaps in the existing tests too. The first test checks that a repeated talk topic is kept once, but never tries the same with a phone topic. The class probably deduplicates both lists the same way, and the comment speaks of topics in general. So I add a second `addPhoneTopic(7)` after 7 and 9 are listed and expect {7, 9}. The removal of 7 that follows still leaves {9}, so the later checks keep their meaning. After `removeTopic(5)`, the test checks only the talk list stays {4}. The comment says a topic in neither list changes nothing, so the phone list should stay {9} as well, and I assert that.

In the wipe test the comment says the filled record must be wiped completely. The record sets quarantineEnd to 5, yet only parent, the flags and the lists are checked afterwards. I add a check that quarantineEnd is back to 0 after reading the empty record, whose text carries 0 in that slot. Since the round-trip test stresses that quarantineEnd is a long, I compare against 0L and, in the new test, 5L.

In the round-trip test I also assert that serializing the object that was read gives the same text as the original. This is a weaker form of the canonical check, but it covers the richer data there: two talk lines and two phone topics in an unsorted order. It shows the reader keeps everything the writer needs.

None of this touches PageState or the save format itself. Every existing assertion stays as it is, and I only add checks beside them. The new tests use only the constructor arguments, methods and fields the file already uses. They use the same `\u00a4` escape for the missing-list marker so the source stays plain ASCII.

@@ -20,6 +20,9 @@
 		// The first phone topic enables the phone.
 		person.addPhoneTopic(7);
 		person.addPhoneTopic(9);
+		// A repeated phone topic is kept once, like a repeated talk topic.
+		person.addPhoneTopic(7);
+		assertArrayEquals(new int[] {7, 9}, person.phoneTopics);
 		assertTrue(person.phoneEnabled);
 
 		// Removing a topic takes it from both lists, and a topic that is in neither changes
@@ -29,6 +32,7 @@
 		assertArrayEquals(new int[] {9}, person.phoneTopics);
 		person.removeTopic(5);
 		assertArrayEquals(new int[] {4}, person.talkTopics);
+		assertArrayEquals(new int[] {9}, person.phoneTopics);
 		// Topic -1 clears both lists to null.
 		person.removeTopic(-1);
 		assertNull(person.talkTopics);
@@ -61,6 +65,8 @@
 		assertArrayEquals(new int[] {3}, read.talkTopics);
 		// Phone topics keep their order of addition, 1 then 0, and are not sorted.
 		assertArrayEquals(new int[] {1, 0}, read.phoneTopics);
+		// Saving what was read gives the same text again.
+		assertEquals(person.serialize(), read.serialize());
 	}
 
 	@Test
@@ -75,6 +81,7 @@
 		read.deserialize("2#5#1#1#1#Hi!#1#Hey!#1#Ben.#1#3#1#0#");
 		read.deserialize(person.serialize());
 		assertEquals(-1, read.parent);
+		assertEquals(0L, read.quarantineEnd);
 		assertFalse(read.phoneEnabled);
 		assertFalse(read.flagged);
 		assertNull(read.talkLines);
@@ -83,4 +90,42 @@
 		assertNull(read.talkTopics);
 		assertNull(read.phoneTopics);
 	}
+
+	@Test
+	public void handWrittenRecordReadsFieldsInOrder() {
+		// Parent 2, quarantineEnd 5, phone 1 and flagged 1, then the five lists in order: talk
+		// lines, phone lines, description, talk topics and phone topics.
+		String record = "2#5#1#1#1#Hi!#1#Hey!#1#Ben.#1#3#1#0#";
+		PageState read = new PageState("Ben", 1, "Your friend", "", 1);
+		read.deserialize(record);
+		assertEquals(2, read.parent);
+		assertEquals(5L, read.quarantineEnd);
+		assertTrue(read.phoneEnabled);
+		assertTrue(read.flagged);
+		assertArrayEquals(new String[] {"Hi!"}, read.talkLines);
+		assertArrayEquals(new String[] {"Hey!"}, read.phoneLines);
+		assertArrayEquals(new String[] {"Ben."}, read.description);
+		assertArrayEquals(new int[] {3}, read.talkTopics);
+		assertArrayEquals(new int[] {0}, read.phoneTopics);
+		// Saving it again gives the same text, so the record is written the way it is read.
+		assertEquals(record, read.serialize());
+	}
+
+	@Test
+	public void missingListsMixWithPresentOnes() {
+		// Only a phone topic: the first four lists are each a single ¤, the last one is written
+		// out in full, and the phone is enabled by it.
+		PageState person = new PageState("Ben", 1, "Your friend", "", 1);
+		person.addPhoneTopic(4);
+		String record = "-1#0#1#0#\u00a4\u00a4\u00a4\u00a41#4#";
+		assertEquals(record, person.serialize());
+		PageState read = new PageState("Ben", 1, "Your friend", "", 1);
+		read.deserialize(record);
+		assertTrue(read.phoneEnabled);
+		assertNull(read.talkLines);
+		assertNull(read.phoneLines);
+		assertNull(read.description);
+		assertNull(read.talkTopics);
+		assertArrayEquals(new int[] {4}, read.phoneTopics);
+	}
 }
